The list screen tests can only mark a package as installed by building the package record inline in the one test that needs it. That makes it awkward to cover other install situations. In particular, nothing checks that the empty message appears when every store app is already installed. The search coverage also stops at a single match. It never checks a query that matches nothing, or that clearing the search restores the original order. Installed packages should be easy to declare when starting the screen, and these missing cases should be covered.

Today the first test builds a PackageInfo with its ApplicationInfo by hand, sets the package name twice and installs it through the shadow package manager. Only then does it call start(STORE_APPS). The helper start takes just the storeApps string, writes it to the default preferences and runs setup on the activity. Whatever the package manager knows at that moment decides which store apps survive. So the install has to happen before start, and each test that wants installed packages would have to repeat those five lines.

I want start itself to accept the packages that count as installed. A varargs parameter, start(String storeApps, String... installedPackages), keeps every existing call compiling unchanged. start(STORE_APPS) and start("") simply pass no packages. The helper loops over the names and installs each one before writing the preference and building the activity, which keeps the order the current comment in the helper insists on. The first test then becomes start(STORE_APPS, "com.c"), and its comment about Gamma being left out still holds.

I prefer this to a separate install helper that tests call before start. The rule that installs must precede setup lives in one place, so a future test cannot get the order wrong. It also costs nothing at the call sites that do not care.

With the option in place, the gap I most want covered is a non-empty store list that filters down to nothing. The existing empty-message test feeds an empty string, which exercises parsing of a blank value rather than the installed-package filter. Take STORE_APPS with com.a, com.b and com.c all installed. Under the present helper there is no way to express that without copying the install block three times. Under the new one it is a single call. The expected result is an empty list of shown names and a VISIBLE emptyList view. The first test already shows that an installed package's app is dropped and that nothing local is listed in this setup, so zero rows should follow. The empty view is probably driven by the same adapter state that sets it INVISIBLE when there are rows. Asserting the names first means a failure there points at the filtering, not at the message.

The search part of the first test also deserves one more case. It checks that "ALP" narrows to Alpha and that clearing brings back two rows. It never checks a query with no match. A query of "zzz" matches none of Alpha, Beta or Gamma under any case rule, so the rows must drop to zero. Like the other filter steps, that result is published through the main looper, so I wait with Idle.until on an empty name list rather than asserting at once.

After clearing, the current test only waits for the size to reach 2. A filter that restored both rows in the wrong order would pass. The test already asserts Alpha, Beta in JSON order before searching, so after the clear I assert the same list. For example, under the current lines a reset that yields Beta, Alpha still satisfies size() == 2. With the new assertion it fails.

Edge cases: Robolectric resets the package manager between tests. The third test's comment that no package is marked installed there therefore stays true, since it still calls start with no packages. Installing the same package twice within one call would only replace the record, which is harmless. PackageInfo and ApplicationInfo stay imported because the helper now uses them, so no imports change.

No existing assertion is removed or loosened. The first test keeps its exact Alpha, Beta list, its INVISIBLE check and its single-match check, and only gains the no-match and order-after-clear checks. The new test adds the all-installed case beside the existing blank-preference case.

@@ -51,12 +51,7 @@
     @Test
     public void listsTheStoreAppsNotInstalledAndSearchesThem() throws Exception {
         // Registers com.c as installed, so its store app Gamma must be left out.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.c";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = "com.c";
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        GamesListActivity activity = start(STORE_APPS);
+        GamesListActivity activity = start(STORE_APPS, "com.c");
         // Exactly Alpha and Beta, in the JSON's order, must show: the installed com.c is dropped
         // and nothing local is listed in this setup.
         assertEquals(Arrays.asList("Alpha", "Beta"), shownNames(activity));
@@ -70,15 +65,27 @@
         // Idle runs it.
         Idle.until(() -> shownNames(activity).size() == 1);
         assertEquals(Arrays.asList("Alpha"), shownNames(activity));
-        // Clearing the text brings both rows back.
+        // Text that matches no name must leave no rows at all.
+        search.setText("zzz");
+        Idle.until(() -> shownNames(activity).isEmpty());
+        // Clearing the text brings both rows back, in their original order.
         search.setText("");
         Idle.until(() -> shownNames(activity).size() == 2);
+        assertEquals(Arrays.asList("Alpha", "Beta"), shownNames(activity));
     }
 
     @Test
     public void showsTheEmptyMessageWhenNothingIsListed() {
         // An empty storeApps value must yield no rows and a visible empty message, not an error.
         GamesListActivity activity = start("");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyList).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyMessageWhenEveryStoreAppIsInstalled() {
+        // With all three packages installed no store app is left, and nothing local is listed.
+        GamesListActivity activity = start(STORE_APPS, "com.a", "com.b", "com.c");
+        assertEquals(new ArrayList<String>(), shownNames(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyList).getVisibility());
     }
 
@@ -119,7 +126,16 @@
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shownNames(activity));
     }
 
-    private GamesListActivity start(String storeApps) {
+    private GamesListActivity start(String storeApps, String... installedPackages) {
+        // Each given package is registered as installed before setup, so the activity drops its
+        // store app when it reads the list.
+        for (String pkg : installedPackages) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = pkg;
+            installed.applicationInfo = new ApplicationInfo();
+            installed.applicationInfo.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
         // The preference is written before the activity is built, since setup runs onResume, which
         // reads the store list.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("storeApps", storeApps).apply();
